Whether the app forces a login, and which login dialog it opens, come only from the build's resources. To try the forced-login start flow, or to point the login dialog at another address, a tester has to change resources and rebuild. The Logstash logging switch can already be set at runtime through a `slitte.` system property.

The same should work for these two settings. Setting `slitte.force_login` to true or false, or `slitte.login_dialog_url` to a non-blank address, should take precedence over the resources. Any other value, or no property at all, should leave today's behaviour unchanged.

The constructor reads three values once from the app's resources: `forceLogin` from `R.bool.force_login`, `loginDialogUrl` from `R.string.login_dialog_url`, and `facebookID` from the Facebook page id string. The singleton caches them for the life of the process. The class comment describes the settings "as the app's resources give them", and that is exactly what happens. Nothing at runtime can change these values.

Two of them drive behaviour that is awkward to exercise. `isForceLogin` decides whether the start screen waits for a login, and the login manager returns early when it is false. `getLoginDialogUrl` is the address the login manager builds its dialog URI from. To test the forced-login path in a build that ships with it off, someone has to edit a resource boolean and rebuild. Pointing the dialog at another address has the same cost.

The nested `Logging` class already shows a lighter way. It is switched on by whether the `slitte.logstash.uri` system property is set. I want the same kind of override for the two login settings, using the same `slitte.` prefix so it sits alongside the existing property. I am leaving the Facebook page id, the stream URL and the imprint alone. Nobody needs those to vary at runtime, and the stream and imprint are re-read from resources on every call anyway.

I considered overriding inside the getters instead, as `Logging.isEnabled` does on each call. But `forceLogin` and `loginDialogUrl` are final fields set in the constructor, and callers get them through the cached `getINSTANCE()`. Resolving the override in the constructor keeps the fields final and the getters trivial. The catch is that the property must be set before the first call to `getINSTANCE()`. Setting it later has no effect. I say so in the doc comments so nobody is surprised.

I will add two private static helpers. The boolean one reads the property, trims it, and returns true or false only for "true" or "false", ignoring case. For anything else it returns the resource value. I avoid `Boolean.parseBoolean` on purpose, because it turns any unexpected text into false. A typo like "yes" would then quietly turn forced login off in a build that has it on. With fallback, only an explicit answer overrides. The string helper returns the trimmed property when it is non-blank and the resource string otherwise. An empty or whitespace-only value therefore cannot blank out the login dialog address.

The property names become public constants documented as overriding the respective resources. They are the names a tester must type, so they are part of the feature's interface. Making them constants also lets test code or launch setup refer to them without repeating the strings. The class comment and the doc comment of `isForceLogin` need updating, since they would otherwise claim the resources are the only source, and `getLoginDialogUrl` needs a doc comment of its own.

Some examples. With no property set and `R.bool.force_login` false, `isForceLogin()` returns false today and still does. With `slitte.force_login` set to "TRUE", the same build now returns true. With it set to " false " on a build whose resource is true, it returns false after trimming. With it set to "yes", it returns the resource value, not false. With `slitte.login_dialog_url` set to two spaces, `getLoginDialogUrl()` still returns the resource string. With a real address, it returns that address trimmed, and the login manager passes it through its usual parameter replacement.

Callers see no difference unless a property is set. The constructor still reads the same resources, the getters keep their names and return types, and `getINSTANCE` is untouched. The facebook id line stays exactly as it is. Nothing here touches what is stored or sent beyond the dialog address a tester chooses.

A test should pin down four things. An unset property yields the resource value. "true" and "false" in any case, with surrounding spaces, override the boolean. Any other text falls back rather than meaning false. A blank string property falls back while a non-blank one wins trimmed. Because the singleton caches the first result, tests of the helpers are easiest if they go through the static methods directly. Otherwise such a test would have to reset the instance between cases.

@@ -7,18 +7,29 @@
 import com.Renrivo.android.chayns.api.models.Imprint;
 
 /**
- * The app's settings, as the app's resources give them.
+ * The app's settings, as the app's resources give them. The login settings can be overridden
+ * with system properties, which must be set before the first call of {@link #getINSTANCE()}.
  */
 public class SettingsManager {
     private static SettingsManager INSTANCE;
+
+    /**
+     * System property that, when "true" or "false" (any case), overrides R.bool.force_login.
+     */
+    public static final String PROPERTY_FORCE_LOGIN = "slitte.force_login";
+
+    /**
+     * System property that, when not blank, overrides R.string.login_dialog_url.
+     */
+    public static final String PROPERTY_LOGIN_DIALOG_URL = "slitte.login_dialog_url";
 
     private final boolean forceLogin;
     private final String loginDialogUrl;
     private final String facebookID;
 
     private SettingsManager(Resources resources) {
-        forceLogin = resources.getBoolean(R.bool.force_login);
-        loginDialogUrl = resources.getString(R.string.login_dialog_url);
+        forceLogin = booleanProperty(PROPERTY_FORCE_LOGIN, resources.getBoolean(R.bool.force_login));
+        loginDialogUrl = stringProperty(PROPERTY_LOGIN_DIALOG_URL, resources.getString(R.string.login_dialog_url));
         facebookID = resources.getString(R.string.facebook_page_id);
     }
 
@@ -30,12 +41,45 @@
     }
 
     /**
+     * The value of a boolean system property, or the fallback when it is unset or neither "true" nor "false".
+     */
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The trimmed value of a system property, or the fallback when it is unset or blank.
+     */
+    private static String stringProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Whether the app can only be used logged in: the start screen waits for the login.
+     * {@link #PROPERTY_FORCE_LOGIN} overrides the resource value.
      */
     public boolean isForceLogin() {
         return forceLogin;
     }
 
+    /**
+     * The address of the login dialog; {@link #PROPERTY_LOGIN_DIALOG_URL} overrides the resource value.
+     */
     public String getLoginDialogUrl() {
         return loginDialogUrl;
     }
